The ambulant encounter screen shows the type of service, admission date, free order positions and practitioner, but none of these can be taken out of it. Someone who needs them for a form or a message has to retype them.

Let the user long-press one of these four rows to select it, tap others to add or remove them, select all of them, and copy the selection as plain text with one value per line. Empty rows must never be selectable. Selection ends after copying, when nothing is selected, or when the screen is left. The diagnoses and costs rows keep working as navigation.

The four plain setters, setTypeOfService, setAdmissionDate, setFreeOrderPositions and setPractitioner, each do one thing: they pass the value to the matching row through setValueOrHide. After that call the activity keeps nothing. It does not know which rows hold text or what that text is, and it attaches no gesture to them. So the screen cannot offer a copy action today, and the cause is simply that the values pass through the activity without being remembered.

The setters are the right place to start, because every value of these rows goes through them. If each setter also reports its row and value to one shared function, updateCopyableRow, the activity always has an up-to-date map from row to text. The alternative is to read the text back out of the row views when the user copies. That would depend on how those views store their value, whereas the setter already holds the exact string.

For the interaction I choose an ActionMode over a copy that happens directly on long-press. A direct copy would serve one row, but a user who needs the practitioner and the date would have to switch between two apps twice. It would also need some confirmation text of its own. The ActionMode gives a visible state, a way to cancel and room for a second action. The platform already ships android.R.string.copy and android.R.string.selectAll with translations, so I need no new string resources and the work stays within this activity.

The state is small. rowValues maps each filled row to its text, selectedRows holds the current selection, and copyMode is the running ActionMode or null. A separate list, copyableRows, fixes the order of the output. I want that list because the selection follows the order of the user's taps, and text assembled in tap order would read differently each time.

Take an encounter whose type of service is "Consultation" and whose admission date is "03.02.2021". Under the present lines both strings are shown, and a long-press on either row has no handler from this activity. Under the new lines, a long-press on the admission date starts the mode with the title "1", and a tap on the type of service changes the title to "2". Copy then puts "Consultation", a newline and "03.02.2021" on the clipboard. The type of service comes first although it was tapped second, because copyableRows decides the order.

The second example is a missing value. When setPractitioner receives null, the present code hands null to setValueOrHide and is done. The new code does the same and then calls updateCopyableRow, which removes the row from rowValues and selectedRows and clears its long-press handler. Setting a null listener does not reset the long-clickable flag, so I set isLongClickable to false explicitly. Select all draws from rowValues.keys, so the practitioner row cannot enter the selection that way either. I treat a blank string like null, because a blank line in the copied text helps nobody.

Values can also change while the mode is running. The presenter can load the details again, and the setters may then arrive in the middle of a selection. With a changed value, the map is overwritten and the copied text is the new one, because copySelectedRows reads rowValues only at the moment of copying. With a value that has become empty, the row drops out of the selection. If it was the only selected row, the mode has nothing left to act on and must close.

I put that last rule in renderCopySelection and not in each caller. The selection can become empty when the user taps the last selected row again or when its value disappears, and both paths end in that function. It finishes the mode and returns, and onDestroyActionMode then clears the state and renders once more. In that second pass copyMode is already null, so the function cannot finish the mode again and there is no loop.

Taps need some care. These four rows get no click action in their setters, and I do not want them to behave or be announced as buttons in normal use. So the click listener is attached only while the mode is active and only to rows that have a value. When the mode ends, the listener is removed and isClickable is set back to false. This assumes that nothing else installs a click listener on these four rows; that is probably true, but the layout and the row view should be checked for it.

Selected rows need to look different from the others. I set isSelected, which accessibility services can report, but I cannot rely on the row backgrounds reacting to it. Therefore I also draw the unselected rows at half opacity while the mode is active. That works with any background, and every row returns to an alpha of 1 when the mode ends.

The diagnoses and costs rows stay out of this. They are navigation entries whose tap opens a further screen, and giving the same tap a second meaning during selection would be confusing. A tap on one of them during selection therefore still navigates, which is one reason to close the mode in onStop. The other is that the presenter is unbound there, so a selection kept open across a stop would sit on values that may be replaced on return. I finish the mode before presenter.unbind(), and the existing order of unbinding before super.onStop() stays as it is.

startActionMode can return null when the window refuses to start a mode. In that case the long-press handler returns false and selects nothing, so no half-open state remains. The return value is assigned to copyMode before the first row is toggled, so the title and the dimming are applied to a mode that already exists. How the bar sits relative to the toolbar depends on the theme, and that still has to be checked on a device.

The copied data is health information, so I keep its path short. It goes to the clipboard only when the user picks the copy action, and no intermediate store is involved. As the clip label I use the activity's title, which reveals nothing about the encounter. The medical case detail screen and the timeline open this activity through createIntent, and they need no change, since the feature takes no new input.

A test should pin down the order of the copied text with rows selected in reverse, because that is the easiest part to break later. It should also cover a null value for a selected row, which must shrink the selection, and the same case for the last selected row, which must end the mode. Select all with one empty row should yield exactly the three filled values. Finally, stopping the activity during a selection should leave all rows unselected, fully opaque and no longer clickable.

@@ -4,11 +4,17 @@
  * unbound in onStop, so it is attached to this view only while the screen is started. Through the
  * view interface it fills the screen with the setter methods here and triggers navigation through
  * displayCosts, displayDiagnoses and the medical case methods. A reactive loading value from the
- * presenter drives the loading state of the screen.
+ * presenter drives the loading state of the screen. The plain value rows can be selected with a long
+ * press and copied to the clipboard; that selection is handled here without the presenter.
  */
 package com.ibm.health.ega.ui.encounter.ambulant
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +53,56 @@
     override val medicalCaseContainer: View get() = binding.egaMedicalCaseContainer
 
     /**
+     * The rows that can be copied, in the order in which their values appear in the copied text.
+     */
+    private val copyableRows: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.egaEncounterAmbulantTypeOfService,
+            binding.egaEncounterAmbulantAdmissionDate,
+            binding.egaEncounterAmbulantFreeOrderPositions,
+            binding.egaEncounterAmbulantPractitioner
+        )
+    }
+
+    // Holds only rows that currently have a value.
+    private val rowValues = mutableMapOf<View, String>()
+    private val selectedRows = mutableSetOf<View>()
+    private var copyMode: ActionMode? = null
+
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedRows()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    selectedRows.addAll(rowValues.keys)
+                    renderCopySelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            selectedRows.clear()
+            renderCopySelection()
+        }
+    }
+
+    /**
      * Built on first use, and building it reads entryId, so an intent without that extra fails
      * here rather than at launch.
      */
@@ -88,6 +144,9 @@
     }
 
     override fun onStop() {
+        // A selection does not outlive the started screen, since the values may change until it is
+        // shown again.
+        copyMode?.finish()
         // Unbinding before super.onStop detaches the presenter before the activity itself is
         // stopped.
         presenter.unbind()
@@ -108,18 +167,22 @@
 
     override fun setTypeOfService(value: String?) {
         binding.egaEncounterAmbulantTypeOfService.setValueOrHide(value)
+        updateCopyableRow(binding.egaEncounterAmbulantTypeOfService, value)
     }
 
     override fun setAdmissionDate(value: String?) {
         binding.egaEncounterAmbulantAdmissionDate.setValueOrHide(value)
+        updateCopyableRow(binding.egaEncounterAmbulantAdmissionDate, value)
     }
 
     override fun setFreeOrderPositions(value: String?) {
         binding.egaEncounterAmbulantFreeOrderPositions.setValueOrHide(value)
+        updateCopyableRow(binding.egaEncounterAmbulantFreeOrderPositions, value)
     }
 
     override fun setPractitioner(value: String?) {
         binding.egaEncounterAmbulantPractitioner.setValueOrHide(value)
+        updateCopyableRow(binding.egaEncounterAmbulantPractitioner, value)
     }
 
     override fun setDiagnoses(value: String?) {
@@ -173,6 +236,67 @@
     override fun onRequestRefresh() {
         // Reloads the encounter details through the presenter whenever a refresh is requested.
         presenter.loadEncounterDetails()
+    }
+
+    /**
+     * Remembers the value of a row for copying. A row without a value cannot be selected and drops
+     * out of a running selection.
+     */
+    private fun updateCopyableRow(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            rowValues.remove(row)
+            selectedRows.remove(row)
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            rowValues[row] = value
+            row.setOnLongClickListener { onRowLongPressed(row) }
+        }
+        if (copyMode != null) renderCopySelection()
+    }
+
+    private fun onRowLongPressed(row: View): Boolean {
+        if (copyMode == null) {
+            copyMode = startActionMode(copyModeCallback) ?: return false
+        }
+        toggleRowSelection(row)
+        return true
+    }
+
+    private fun toggleRowSelection(row: View) {
+        if (!selectedRows.add(row)) selectedRows.remove(row)
+        renderCopySelection()
+    }
+
+    /**
+     * Brings the rows and the action mode title in line with the selection. An empty selection ends
+     * the action mode, whose destroy callback then renders the normal state.
+     */
+    private fun renderCopySelection() {
+        val mode = copyMode
+        if (mode != null && selectedRows.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode?.title = selectedRows.size.toString()
+        copyableRows.forEach { row ->
+            val selected = row in selectedRows
+            row.isSelected = selected
+            row.alpha = if (mode == null || selected) 1f else 0.5f
+            // Rows react to taps only during a selection.
+            if (mode != null && row in rowValues) {
+                row.setOnClickListener { toggleRowSelection(row) }
+            } else {
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    private fun copySelectedRows() {
+        val text = copyableRows.filter { it in selectedRows }.mapNotNull { rowValues[it] }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
